When a medium is removed from the full-screen pager, the screen hosting the pager is never told. The removal can be started elsewhere, such as from a dialog, and the host's idea of the current page then silently goes stale, or it is left with an empty pager. A host should be able to ask to be informed of each removal: which medium went, which position it had, and which position to carry on from, or that nothing is left. It should hear this once the pages have been refreshed, and only when something was really removed. Hosts that do not ask should notice no difference.

Today removeItem walks the list, finds the first entry that equals the given medium, removes it, calls notifyDataSetChanged and returns. The method is void, and the index it worked out along the way is dropped. The pager learns that its data changed, but nobody learns what changed or where.

That matters because the one who removes and the one who shows the pages are not the same. The file dialogs call removeItem on an adapter that they are handed, while the timeline activity builds that adapter from its own mediaList and keeps a position that it uses to look up the registered fragment. After a removal started from a dialog, the activity has no signal from the adapter that this position now belongs to another medium, or to none.

A page-change listener on the pager does not fill the gap. If the medium at index 1 of three goes while it is on screen, its successor takes over index 1, so the selected index does not change and there is probably no selection event at all, even though the user now looks at a different picture. The adapter is the one place that knows both the medium and the index at the moment of removal, so the report should come from here.

I considered having removeItem return the old index instead. That would serve only the code that calls it, which is the dialog side, and each call site would then have to forward the value to the host. A listener set once by the host covers every removal that goes through this method, and the signature of removeItem can stay as it is, so existing calls compile and behave as before.

The callback carries three things: the removed medium, the position it held, and the position to continue from. I could pass the remaining count instead of the last one, but then every host would repeat the same small calculation and could get the end of the list wrong. When nothing remains, the third value is a named constant equal to -1, which cannot be confused with a real index and gives the host a clear cue to close or show an empty state.

Take a list of three media, A, B and C. Removing B happens at index 1; today the list becomes A, C, the pages refresh and that is all. With the listener, the host also receives B, position 1 and next position 1, because two items remain and the smaller of 1 and 1 is 1, which is where C now sits.

Removing C from the same full list happens at index 2. Two items remain, so the next position is the smaller of 2 and 1, namely 1, which is B, the new last page. With a list holding only A, the removal is at index 0, the list is then empty, and the host gets position 0 together with -1. Under the present code that last case leaves the pager with nothing to show and the host unaware of it.

Order is important. I call the listener after notifyDataSetChanged and not between the removal and the refresh, so a host that reacts by looking up a fragment or moving the pager does so against the shortened list. An attached pager normally handles that notification before it returns, but the lookup can still give null for a position not instantiated, as the comment on registeredFragments already says, so hosts must keep allowing for that.

The medium I report is the instance that was in the list, taken from the return value of the remove call, and not the argument. The match is made with equals, so the two may be different objects, and the host most likely wants the one it put in. It cannot be null, since the loop has already called getTimelineType on that same entry. If nothing matches, or the only match is an entry of type 101, the loop ends without removing anything and the listener stays silent.

A listener might itself call removeItem. That is safe, because the callback is the last thing done before the method returns, so the loop never continues over a list that was altered underneath it. There is a single listener slot; setting another replaces it and passing null clears it, which is enough for an adapter owned by one screen. With no listener set, the reporting step returns at once, so current users get the same removal and the same refresh as now.

A test should pin the three positions from the examples above, the silence when the medium is absent, and the fact that the list is already shortened when the callback runs. It should also check that with two equal media only the first is removed and reported, and that a cleared listener hears nothing. The comments on the class and on removeItem need to mention the report, since the former describes removal as ending with the rebuilt pages and the latter says nothing of what follows the removal.

@@ -2,7 +2,8 @@
  * Supplies one full-screen fragment per Media item to a ViewPager and tracks which page fragments
  * currently exist. getItem picks the fragment kind from the medium, and instantiateItem and
  * destroyItem keep registeredFragments in step with the pager. removeItem deletes a medium from
- * the shared list and forces every page to be rebuilt.
+ * the shared list, forces every page to be rebuilt and then reports the removal to the host, if it
+ * has set an OnMediaRemovedListener.
  */
 package zaltano.photomanager.securegallery.adapters;
 
@@ -26,6 +27,23 @@
 import timeline.TimelineEntry;
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
+    /** Passed as nextPosition when the removed medium was the last one left. */
+    public static final int NO_POSITION = -1;
+
+    /** Told about every medium that removeItem takes out of the pager. */
+    public interface OnMediaRemovedListener {
+        /**
+         * Called after the list has been shortened and the pager has been notified.
+         *
+         * @param medium       the instance that was in the list
+         * @param position     the position it held before the removal
+         * @param nextPosition the position to continue from: that of the following medium, or of
+         *                     the new last one if the end was removed, or NO_POSITION if the pager
+         *                     is now empty
+         */
+        void onMediaRemoved(@NonNull Media medium, int position, int nextPosition);
+    }
+
     private final ArrayList<Media> media;
 
     /**
@@ -33,6 +51,12 @@
      * not currently instantiated.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Null while the host has not asked to hear about removals.
+     */
+    @Nullable
+    private OnMediaRemovedListener mediaRemovedListener;
 
     public void destroyItem(@NotNull ViewGroup container, int position, @NonNull Object object) {
         registeredFragments.remove(position);
@@ -58,6 +82,29 @@
         }
     }
 
+    /**
+     * Sets the single listener for removals, replacing any earlier one; null clears it.
+     */
+    public void setOnMediaRemovedListener(@Nullable OnMediaRemovedListener listener) {
+        mediaRemovedListener = listener;
+    }
+
+    /**
+     * Reports a finished removal; position is the index the medium had in the longer list.
+     */
+    private void dispatchMediaRemoved(@NonNull Media removed, int position) {
+        if (mediaRemovedListener == null) {
+            return;
+        }
+
+        // The following medium has moved into the gap; if there is none, the new last one is next.
+        int nextPosition = NO_POSITION;
+        if (!media.isEmpty()) {
+            nextPosition = Math.min(position, media.size() - 1);
+        }
+        mediaRemovedListener.onMediaRemoved(removed, position, nextPosition);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
@@ -77,14 +124,18 @@
     /**
      * Removes only the first equal entry and skips entries of timeline type 101. It edits the list
      * passed to the constructor, since the field holds that same reference.
+     *
+     * The OnMediaRemovedListener, if set, is called last, once the pager has been notified. It is
+     * not called when no entry was removed.
      */
     public void removeItem(@Nullable Media medium) {
         for (int i = 0; i < media.size(); i++) {
             TimelineEntry entry = media.get(i);
             if (entry.getTimelineType() != 101) {
                 if (((Media) entry).equals(medium)) {
-                    media.remove(i);
+                    Media removed = media.remove(i);
                     notifyDataSetChanged();
+                    dispatchMediaRemoved(removed, i);
                     return;
                 }
             }
